Four tests in BackgroundWorkTest check that something has gone: a deleted message, the typing notice, the earlier session's conversation after another member signs in, and the notification of a read message. Each can pass although the app is wrong, because the thing may never have been on screen, or because everything around it vanished too. These tests should fail unless the thing was there first and only that thing goes. A deletion should also leave live updates running, and reading one conversation should leave another conversation's notification in place. Otherwise a regression in background work can go unnoticed.

These tests share one weakness: they prove an absence without proving what surrounds it. `Screen.waitFor` is called as a bare statement for "Sent by mistake" and for "Lunch at noon?", and its result is thrown away. Elsewhere in the same tests the result is checked with `contains`, so `waitFor` probably returns the last text it read when the wait runs out, and does not throw. A bare call is then a pause and not a check.

The deletion test shows the consequence. Suppose the panel never renders the first message and shows only "Stays". Today `waitFor` gives up silently, the `until` condition `"Sent by mistake" !in Screen.text(activity)` is true at once, and the "Stays" assertion holds, so the test passes without having seen a deletion. With the new lines, the first `until` needs both texts in one reading, so the same panel fails before `deleteMessage` is even called.

The present lines can also fail for the wrong reason. If the panel is blank for a moment while it redraws, `until` accepts that blank reading, and the separate assertion on "Stays" may then read the same blank panel. I therefore put both conditions into one reading: the deleted text is gone and "Stays" is there. A blank reading no longer satisfies the condition, so the wait goes on until the panel settles. Afterwards I post "Sent on purpose" and expect it in the open panel, because a deletion that stops the update loop would otherwise look like a success. The deleted message must still be absent then, and "Stays" must still be present.

The typing test does assert that the notice appears, but its last line only asks that the notice is missing. A panel that closes or empties meets that just as well. A message posted before the conversation opens gives me an anchor: it must show before typing starts, and it must still be there in the reading where the notice is gone. I prefer an ordinary message to the composer's placeholder here, since a message is the content that an emptied panel would lose.

In the session test, `assertFalse("Message #general" in Screen.waitFor(activity, "Filter by name"))` passes if the second sign-in never reaches the conversations. A reading that still holds the sign-in form contains neither text, so `in` gives false and the assertion is satisfied. I keep the returned reading, assert that "Filter by name" is in it, and then make the existing check on that same reading. I do not turn this into an `until` that waits for the placeholder to disappear, because that would accept a conversation that opens first and closes later, which the present check rejects.

That check also rests on "Message #general" being text that `Screen` can read at all. I therefore assert it once while the conversation is open, before the logout. If the placeholder were not part of the readable text, the later absence would mean nothing, and this line would say so.

The notification test starts with one notification and waits for `activeNotifications.isEmpty()`. An app that clears every notification on opening passes: one goes to none. I add a second conversation with its own unread message and notification, and compare sets of notification keys. With the new lines, clearing everything leaves an empty set, which differs from the set holding the unread key, so the test fails. Taking down only the read one leaves exactly that set. The message itself must now also be seen on screen before the wait begins.

I compare keys and not a count, because a count of one would also fit the wrong notification being removed. This assumes that `PushUtils` gives notifications from different conversations separate keys. The assertion that `unread` has one element checks that before the activity opens, so a collision shows up there and not as a confusing timeout. I write the waits inline, as the neighbouring assertions do, and the existing imports are enough.

@@ -59,29 +59,42 @@
         val id = server.post(general, ben, "Sent by mistake", null)
         server.post(general, ben, "Stays", null)
         val activity = Screen.openGeneral(started)
-        Screen.waitFor(activity, "Sent by mistake")
+        // Both show first: a message that never showed cannot leave.
+        assertTrue(Screen.until(activity) { Screen.text(activity).let { "Sent by mistake" in it && "Stays" in it } })
         runBlocking { Screen.api("ben@example.com", "ben-pw").deleteMessage(id) }
-        assertTrue(Screen.until(activity) { "Sent by mistake" !in Screen.text(activity) })
+        // One reading has the one gone and the other kept, so a panel emptied for a moment does not count.
+        assertTrue(Screen.until(activity) { Screen.text(activity).let { "Sent by mistake" !in it && "Stays" in it } })
+        // The updates go on after a deletion, and do not bring the message back.
+        server.post(general, ben, "Sent on purpose", null)
+        assertTrue(Screen.waitFor(activity, "Sent on purpose").contains("Sent on purpose"))
+        assertFalse("Sent by mistake" in Screen.text(activity))
         assertTrue("Stays" in Screen.text(activity))
     }
 
     @Test
     fun theHeaderSaysWhoIsTypingUntilTheyStop() {
+        server.post(general, ben, "Two options so far", null)
         val activity = Screen.openGeneral(started)
+        assertTrue(Screen.waitFor(activity, "Two options so far").contains("Two options so far"))
         server.typing(general, "ben")
         assertTrue(Screen.waitFor(activity, "ben is typing\u2026").contains("ben is typing\u2026"))
-        assertTrue(Screen.until(activity) { "ben is typing\u2026" !in Screen.text(activity) })
+        // The message is still there: a closed or emptied panel names nobody typing either.
+        assertTrue(Screen.until(activity) { Screen.text(activity).let { "ben is typing\u2026" !in it && "Two options so far" in it } })
     }
 
     @Test
     fun aSessionEndedOnTheServerSignsOutToTheSignInForm() {
         val activity = Screen.openGeneral(started)
+        // The open conversation shows this text, so that its absence at the end means something.
+        assertTrue(Screen.waitFor(activity, "Message #general").contains("Message #general"))
         runBlocking { ApiService(OrgManager.session.getApiKey(), null, "t", HttpClient()).logout() }
         // The open panel may show the ended session's error first; then the sign-in form says why.
         assertTrue(Screen.waitFor(activity, "Password").contains("Your session has ended. Sign in again."))
         // Another member signing in starts on the conversations, not in the earlier session's conversation.
         Screen.signIn(activity, "ben@example.com", "ben-pw")
-        assertFalse("Message #general" in Screen.waitFor(activity, "Filter by name"))
+        val conversations = Screen.waitFor(activity, "Filter by name")
+        assertTrue(conversations.contains("Filter by name"))
+        assertFalse("Message #general" in conversations)
     }
 
     @Test
@@ -124,9 +137,18 @@
         PushUtils.showMessageNotification(context, "acme", "Acme", general.id, id, "Ben Ode", "Lunch at noon?", null, null, false)
         val notifications = context.getSystemService(NotificationManager::class.java)!!
         assertEquals(1, notifications.activeNotifications.size)
+        val shown = { notifications.activeNotifications.map { it.key }.toSet() }
+        val read = shown()
+        // A second message waits in a conversation that stays closed.
+        val travel = server.addConversation(acme, "topic", "travel", ana, ben)
+        val unreadId = server.post(travel, ben, "Train at six?", null)
+        PushUtils.showMessageNotification(context, "acme", "Acme", travel.id, unreadId, "Another member", "Train at six?", null, null, false)
+        val unread = shown() - read
+        assertEquals(1, unread.size)
         val activity = Screen.openGeneral(started)
-        Screen.waitFor(activity, "Lunch at noon?")
-        assertTrue(Screen.until(activity) { notifications.activeNotifications.isEmpty() })
+        assertTrue(Screen.waitFor(activity, "Lunch at noon?").contains("Lunch at noon?"))
+        // Only the read message's notification goes; clearing them all would leave none.
+        assertTrue(Screen.until(activity) { shown() == unread })
     }
 
     private val api by lazy { Screen.api("ana@example.com", "ana-pw") }
